A cached search parameter entry whose JSON is damaged or has an unexpected shape is not handled while the parameters are being loaded. The parsing failure goes straight to whoever asked for the nearby search filters, in both the new and the old layout. Such an entry should count as having no cached parameters, so that one bad cache record cannot break the nearby screens.

Both layout branches take the JSON string from the cache entity and hand it directly to GsonParser.fromJson. The check that follows copes with a null result or with missing data, so an absent or empty definition is already harmless. Nothing copes with the parse itself failing. Gson reports malformed text, or a value of the wrong type, with a JsonParseException or its subclass. GsonParser probably lets that through, though its handling is still worth checking. If it does, the exception escapes the loader instead of reaching the null check just below.

This matters because the nearby fragments ask this class for search defaults, and an activity asks it whether any parameters have changed. Those calls probably all go through this loading step, so one unreadable record would interrupt ordinary screen code. The cached text most likely originates from a server response, so its shape is not something this class can guarantee. A missing record already has a defined meaning here, an empty list rather than null, and an unreadable record tells us no more than a missing one does.

Take a new-layout entry holding {"data":[]}. The code reads data as an object with an ordinary member, so Gson rejects the array. Today that exception leaves the method. With the handling in place, searchParameterResult stays null, the existing condition is false, and nothing is collected. In the old layout, {"data":{"ordinary":{}}} fails in the same way, because ordinary is itself the list there, and it ends equally quietly. Truncated text such as {"data": behaves alike in both branches. An entry that parses gives the same object to the same condition as before.

I declare the result as null and catch only around the parse, so the present null check does the rest. Wrapping the whole branch would also hide faults in the code that walks the entries, which I want to keep loud. Catching Exception would be too broad for the same reason; JsonParseException covers both syntax and type mismatches. I also considered turning to the other layout's record when one is unreadable, but that would offer parameters belonging to a search page the user is not on. A shared helper is possible, but the two result types differ and each block is short, so I keep the handling beside each parse. The unreadable record stays where it is: each load tries it again, and a later good record under the same key works at once.

A test should store a malformed string and a wrongly shaped one under each of the two cache keys, with the matching page style, and expect an empty, non-null list without an exception. It should also load a valid entry in each layout and confirm that its parameters still come back, so that the catch cannot mask a broken normal path. The comment on the missing entry needs to mention unparseable JSON too, since both now lead to the same result.

@@ -16,6 +16,7 @@
 import com.rensavio.obdario.commonlibrary.core.UserSession;
 import com.rensavio.obdario.commonlibrary.helper.PreferenceStore;
 import com.rensavio.obdario.commonlibrary.utils.EmptyUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.nearby.entity.SearchParameterEntity;
@@ -70,10 +71,18 @@
         if (ApplicationBase.getAppConfig() != null && !StringUtils2.isBlank(ApplicationBase.getAppConfig().getSearch_page_style()) && "2".equals(ApplicationBase.getAppConfig().getSearch_page_style())) {
             // 从缓存加载新版搜索参数
             AppCacheEntity appCacheEntity = CacheManager.getInstance().queryByKey("KEY_SEARCH_NEW_PARMEAR");
-            // With no cache entry for the key, the method returns an empty list rather than null.
+            // With no cache entry for the key, or one whose JSON cannot be parsed, the method
+            // returns an empty list rather than null.
             if (appCacheEntity != null) {
                 String jsonData = appCacheEntity.getJson();
-                SearchItemResult searchParameterResult = new GsonParser().fromJson(jsonData, SearchItemResult.class);
+                SearchItemResult searchParameterResult = null;
+                try {
+                    searchParameterResult = new GsonParser().fromJson(jsonData, SearchItemResult.class);
+                } catch (JsonParseException e) {
+                    // Malformed text or an unexpected shape, such as an array for data. The result
+                    // stays null, so the check below skips the entry; the record itself is left
+                    // alone and is read again on the next load.
+                }
                 
                 if (searchParameterResult != null && EmptyUtils.isNotEmpty(searchParameterResult.data)
                         && EmptyUtils.isNotEmpty(searchParameterResult.data.ordinary)) {
@@ -107,7 +116,13 @@
             AppCacheEntity appCacheEntity = CacheManager.getInstance().queryByKey("KEY_SEARCH_SAMPLE_PARMEAR");
             if (appCacheEntity != null) {
                 String jsonData = appCacheEntity.getJson();
-                SearchResult searchParameterResult = new GsonParser().fromJson(jsonData, SearchResult.class);
+                SearchResult searchParameterResult = null;
+                try {
+                    searchParameterResult = new GsonParser().fromJson(jsonData, SearchResult.class);
+                } catch (JsonParseException e) {
+                    // Same rule as the new layout: an unreadable entry counts as no entry. Falling
+                    // back to the other layout's cache would offer parameters of a page not in use.
+                }
                 
                 if (searchParameterResult != null && EmptyUtils.isNotEmpty(searchParameterResult.data) 
                         && EmptyUtils.isNotEmpty(searchParameterResult.data.ordinary)) {
